The Facebook login helper reaches the shared login state by writing `((FriendSmashApplication) m_sp.getApplication())` at almost every point where it touches the login flag, the current user or the friend list. This happens in the restore path, the screen choice, the save path and the request callbacks. The repeated cast makes the conditions hard to read, and it spreads the assumption about the application's type across the whole class. I want that access written once and used everywhere. Behaviour must not change: the same values are read and written at the same moments, and saved Bundles keep their keys and contents.

This class keeps no login data of its own. The login flag, the current Facebook user and the friend list all live on the application object, which it reaches through the host screen held in `m_sp`. Because of that, nearly every method that deals with login state begins by casting `m_sp.getApplication()` to `FriendSmashApplication`. The restore in `onCreate` does it six times. The check in `onResumeFragments` does it once. `onSaveInstanceState` does it five times. The two request callbacks and the batch callback in `fetchUserInformationAndLogin` add five more.

The cost is mostly readability, although it matters. The condition that guards the restore in `onCreate` spans six lines of nested parentheses. Most of the visible text is the cast, and the actual rule is short: the app is logged in, and either the friends or the user is missing. The batch completion check is the same, with two full casts wrapped in extra parentheses around a plain pair of null checks. Anyone changing these conditions has to find the meaningful part inside the boilerplate, and a misplaced parenthesis in one of these casts is easy to make and hard to notice.

There is also a maintenance angle. The fact that the application is a `FriendSmashApplication` is a single assumption, but it is currently restated seventeen times. If the way this object is reached ever changes, every one of those sites has to change in step.

My plan is a small private method on this class that returns `(FriendSmashApplication) m_sp.getApplication()`, and to route every one of those sites through it. It lives right after the `m_sp` declaration, next to the field it depends on. Its comment notes that `m_sp` must already be set, which matches the existing comment on the field saying `onCreate` must run first.

I considered two alternatives. The first is to cache the application in a field during `onCreate`. That would change when `getApplication()` is evaluated, add a second piece of state that has to agree with `m_sp`, and give nothing useful in return, since the host's application object does not change. The second is a local variable in each method. That works for `onSaveInstanceState`, but not neatly for the three anonymous callbacks in `fetchUserInformationAndLogin`, which would each need their own local or a final captured copy. A method on the outer class can be called directly from the anonymous `Request.GraphUserListCallback`, `Request.GraphUserCallback` and `RequestBatch.Callback` bodies. Each call still goes through `m_sp.getApplication()` at the moment it runs, exactly as today.

That last point is what keeps the behaviour identical. Every site that evaluated the cast before now evaluates the method. The method does nothing except that cast, so the number and order of `getApplication()` calls, and the getters and setters invoked afterwards, stay the same. If `m_sp` were still null, the dereference would throw a `NullPointerException` at the same point it does now, only one frame deeper. If the application were not a `FriendSmashApplication`, the `ClassCastException` would come from the helper instead of the calling line. Nothing else about that failure changes.

Where it helps, I also tidy the conditions the helper makes short. The restore guard in `onCreate` becomes two lines: the logged-in check, and then the friends-or-user null check in one parenthesised clause. The logic is unchanged, an `&&` of `isLoggedIn()` with an `||` of the two null checks, and `&&` and `||` short-circuit in the same order as before. I leave the batch condition in its current layout and only swap in the helper, because its shape already reads clearly once the casts are gone.

`onSaveInstanceState` keeps the same order. It calls `fbUiLifecycleHelper.onSaveInstanceState` first, then writes the boolean under `getLoggedInKey()`, then the user JSON if the user is non-null, then the friend strings if the list is non-null. The keys are still the static `FriendSmashApplication` accessors, and the values still come from `getInnerJSONObject().toString()` and `getFriendsAsArrayListOfStrings()`. Saved Bundles therefore look exactly as they do now, which matters because `onCreate` may read state saved before the helper existed.

Here is one example. Suppose the application is logged in, the current user is set and the friend list is null. Today `onSaveInstanceState` puts `true` under the logged-in key and the user's JSON under the user key, and writes no friends key. After the refactor it produces the same two keys, the same values and no friends key. When that Bundle comes back to `onCreate` with the friends still null in the application, the guard evaluates `isLoggedIn()` as true and `getFriends() == null` as true, and the restore runs. The user string is parsed and passed to `setCurrentFBUser`, and `setFriends` is not called because the list key is absent. Before and after, the same calls happen.

Here is a second example, in the batch callback. Suppose the friends request fails and the me request succeeds for the still-active session. The friends callback logs and calls `handleError`, and the me callback calls `setCurrentFBUser(user)`. In `onBatchCompleted`, `getCurrentFBUser()` is non-null. Whether `getFriends()` is null depends on what was stored before this batch, as the existing comment there says. Either way the branch taken is the same as today, because the two getters are the same calls on the same object.

Nothing outside this class needs to change. The host only creates this object and forwards `onCreate(savedInstanceState, this)`, `onResume`, `onPause`, `onSaveInstanceState`, `onActivityResult` and `onDestroy`. The new method is private, and none of those signatures change. The existing comments describe behaviour, not the cast, so none become false. The class header still correctly says the state is reached through `m_sp.getApplication()`.

For a test, the most useful check is a save/restore round trip with a fake host whose application carries a known user and friend list. Save the state, clear one of the two values in the application, call `onCreate` with the Bundle, and assert that the user and friends match the originals. A second case should save with a null user and confirm that the user key is absent and the existing application user is left untouched on restore. These pin down that the key names and the conditional writes behave exactly as before.

@@ -64,6 +64,15 @@
      * before any of them.
      */
     SmilePlants m_sp = null;
+
+    /**
+     * The application object that keeps the login flag, the current user and the friend list.
+     * It is reached through the host on every call, so m_sp must already be set.
+     */
+    private FriendSmashApplication getFriendSmashApplication()
+    {
+    	return (FriendSmashApplication) m_sp.getApplication();
+    }
     
     /**
      * Must be the first call: it stores the host, creates the helper that the other lifecycle
@@ -94,16 +103,12 @@
             // Save the last known login state so that we can detect transitions when Facebook calls our callback.
             boolean loggedInState = savedInstanceState.getBoolean(FriendSmashApplication.getLoggedInKey(), false);
       
-            ((FriendSmashApplication) m_sp.getApplication()).setLoggedIn(loggedInState);
+            getFriendSmashApplication().setLoggedIn(loggedInState);
             
             // We need to set the current user and friends if the app on resume is loggedin
             // but these data structures are empty.
-            if(
-            		   ((FriendSmashApplication) m_sp.getApplication()).isLoggedIn() 
-            		&& (    ((FriendSmashApplication) m_sp.getApplication()).getFriends() == null 
-            			 || ((FriendSmashApplication) m_sp.getApplication()).getCurrentFBUser() == null 
-            		   )
-              )
+            if(    getFriendSmashApplication().isLoggedIn()
+                && (getFriendSmashApplication().getFriends() == null || getFriendSmashApplication().getCurrentFBUser() == null) )
             {
             	// This restore runs only when the saved flag says logged in and the application
             	// has lost either the user or the friends. If both are still present, the Bundle
@@ -119,7 +124,7 @@
                     {
                         GraphUser currentFBUser = GraphObject.Factory.create( new JSONObject(currentFBUserJSONString), GraphUser.class );
                         
-                        ((FriendSmashApplication) m_sp.getApplication()).setCurrentFBUser(currentFBUser);
+                        getFriendSmashApplication().setCurrentFBUser(currentFBUser);
                     }
                     
                     // Friends.
@@ -139,7 +144,7 @@
                             friends.add( GraphObject.Factory.create( new JSONObject(friendsJSONStringArrayListIterator.next() ), GraphUser.class ) );
                         }
                         
-                        ((FriendSmashApplication) m_sp.getApplication()).setFriends(friends);
+                        getFriendSmashApplication().setFriends(friends);
                     }
             	}
             	catch (JSONException e)
@@ -169,7 +174,7 @@
         Session session = Session.getActiveSession();
 
         if ( session != null && session.isOpened()
-        	 &&(	((FriendSmashApplication) m_sp.getApplication()).getCurrentFBUser() != null) )
+        	 && getFriendSmashApplication().getCurrentFBUser() != null )
         {
             // If the session is open, make sure we are on the home fragment.
         	showFragment(HOME, false);
@@ -213,16 +218,16 @@
     {
     	HomeActivity.this.fbUiLifecycleHelper.onSaveInstanceState(outState);
 
-        outState.putBoolean(FriendSmashApplication.getLoggedInKey(), ((FriendSmashApplication) m_sp.getApplication()).isLoggedIn());
-
-        if(((FriendSmashApplication) m_sp.getApplication()).getCurrentFBUser() != null)
-        {
-            outState.putString(FriendSmashApplication.getCurrentFbUserKey(), ((FriendSmashApplication) m_sp.getApplication()).getCurrentFBUser().getInnerJSONObject().toString());
+        outState.putBoolean(FriendSmashApplication.getLoggedInKey(), getFriendSmashApplication().isLoggedIn());
+
+        if(getFriendSmashApplication().getCurrentFBUser() != null)
+        {
+            outState.putString(FriendSmashApplication.getCurrentFbUserKey(), getFriendSmashApplication().getCurrentFBUser().getInnerJSONObject().toString());
         }
         
-        if(((FriendSmashApplication) m_sp.getApplication()).getFriends() != null)
-        {
-            outState.putStringArrayList(FriendSmashApplication.getFriendsKey(), ((FriendSmashApplication) m_sp.getApplication()).getFriendsAsArrayListOfStrings());
+        if(getFriendSmashApplication().getFriends() != null)
+        {
+            outState.putStringArrayList(FriendSmashApplication.getFriendsKey(), getFriendSmashApplication().getFriendsAsArrayListOfStrings());
         }
     }
 
@@ -282,7 +287,7 @@
                     }
                     else if (session == Session.getActiveSession())
                     {
-                        ((FriendSmashApplication) m_sp.getApplication()).setFriends(users);
+                        getFriendSmashApplication().setFriends(users);
                     }
                 }
             });
@@ -310,7 +315,7 @@
                     }
                     else if (session == Session.getActiveSession())
                     {
-                        ((FriendSmashApplication) m_sp.getApplication()).setCurrentFBUser(user);
+                        getFriendSmashApplication().setCurrentFBUser(user);
                     }
                 }
             });
@@ -326,11 +331,11 @@
                 @Override
                 public void onBatchCompleted(RequestBatch batch) 
                 {
-                	if(     (((FriendSmashApplication) m_sp.getApplication()).getCurrentFBUser() != null)
-                	     && (((FriendSmashApplication) m_sp.getApplication()).getFriends() != null  )
+                	if(     (getFriendSmashApplication().getCurrentFBUser() != null)
+                	     && (getFriendSmashApplication().getFriends() != null  )
                       )
                     {
-                		 ((FriendSmashApplication) m_sp.getApplication()).setLoggedIn(true);
+                		 getFriendSmashApplication().setLoggedIn(true);
                 		 // loadPersonalizedFragment checks isResumed again, because the host may
                 		 // have paused while the batch was in flight.
                 		 loadPersonalizedFragment();
